When the preview layout is missing more than one required view, binding fails with an error that names only the first one it hit. Someone reworking the layout fixes that id, runs again, and only then learns about the next one. The failure should name every required view that is absent, in the order the binding looks them up, so one run shows the whole problem. When exactly one view is missing, the message must stay word for word what it is today. The exception type must not change either.

Today bind looks up the toolbar, ivPreview, btnOpen, btnShare and btnMeasure in that order inside a block labelled missingId. Before each lookup it assigns the id it is about to search for to the local id. The first null result breaks out of the block. After the block, getResourceName turns that one id into a readable name, and a NullPointerException reading "Missing required view with ID: " plus the name is thrown. So the error can only ever name one view, the first absent one in lookup order.

That is a real gap for anyone editing fragment_preview. Suppose a layout is reshuffled so that btnOpen and btnMeasure both lose their ids. The present code gets past toolbar and ivPreview, breaks at btnOpen, and reports the btnOpen name alone. btnMeasure is never even looked up. The fix-and-retry loop has to happen twice, and nothing in the message hints that more is wrong.

The obvious alternative is to drop the labelled break entirely: run all five lookups unconditionally, collect the misses, and construct the binding only if the list is empty. That would touch every lookup and pull the body out of its block, reindenting the whole method. It would also make the success path do bookkeeping it never needs. I prefer to leave the fast path exactly as it is and spend effort only when binding has already failed. At the break, id holds the first missing view, and everything before it in the lookup order was found. So only the ids after it need a second look.

To know what comes after it, bind needs its lookup order as data. I add a private static int array, REQUIRED_IDS, listing R.id.toolbar, R.id.ivPreview, R.id.btnOpen, R.id.btnShare and R.id.btnMeasure in the same order bind uses. A comment beside it says it must be kept in step with bind. This duplication is the weak point of the approach: a future lookup added to bind but not to the array would still be caught as the first missing view, but never as a later one. The comment is the guard. A test that removes the last view together with an earlier one would catch drift.

The failure path moves into a private helper, missingViews, which takes the root view and the first missing id and returns the exception. bind now ends with throw missingViews(rootView, id), so the method still ends in a throw and the compiler is satisfied. The helper starts a StringBuilder with the resource name of the first id. It then walks REQUIRED_IDS with a flag that turns on once it passes the first missing id. For every later id, it calls ViewBindings.findChildViewById again and, on null, appends ", " and that id's name and bumps a count. Comparing ids with == is safe because resource ids in one R class are distinct. The helper calls getResources once and keeps it in a local Resources, which needs the android.content.res.Resources import.

The message keeps today's wording when only one view is gone. A count of one returns a NullPointerException with "Missing required view with ID: " followed by the single name, exactly the text the present code builds. A count above one switches to the plural "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

Two worked examples. A layout lacking only btnShare: the lookups break at btnShare, the helper starts with its name, and btnMeasure is found on the rescan. The message is "Missing required view with ID: " plus the btnShare name, identical to today. A layout lacking btnOpen and btnMeasure: today the message names btnOpen only. Under the new lines the break still happens at btnOpen. The rescan finds btnShare present and btnMeasure absent, so the message becomes "Missing required views with IDs: " plus the btnOpen name, ", ", and the btnMeasure name.

Edge cases. If the toolbar is missing, the flag turns on at the first array element and all four remaining ids are checked, so a completely wrong layout lists all five. If only btnMeasure is missing, the loop finds nothing after it, and the message is the single-view form. getResourceName throws for an id with no resource entry, but these ids all come from R, so that is no different from today. The ConstraintLayout cast and its ClassCastException happen only after all lookups succeed and are not touched. A root that is not a ConstraintLayout but has all five children still fails with ClassCastException, as its comment says.

The success path and every caller are unaffected. PreviewFragment calls PreviewBinding.bind(view) and then reads toolbar, ivPreview, btnOpen, btnShare and btnMeasure from the result. None of those fields, the constructor, getRoot or either inflate overload change. Only the text of the failure grows when more than one view is missing.

Comments have to follow. The file header says bind throws naming the first absent view, which becomes false, so it now says it names every absent one in lookup order. The comment above the labelled block says a break reports the view that was not found. It now explains that the break identifies the first missing view and that the later ones are checked again, and it keeps the btnShare example while adding the two-view case. The getResourceName comment moves into the helper and speaks of each id rather than the one id.

A test should pin down four things. The exact single-view message when one id is missing, including when it is the first or the last in order. The plural message with names in lookup order when two or more are missing. All five names for a root with no children. And that a complete layout still binds with the same child views.

@@ -2,11 +2,12 @@
  * Binds the preview screen: a ConstraintLayout root with a toolbar, the preview ImageView and the
  * open, share and measure buttons. inflate builds the view tree and passes its root to bind. bind
  * looks up all five children by id in a fixed order and returns one object holding them, or throws
- * naming the first one that is absent. The fields are final, so a binding stays tied to the single
- * view tree it was built from.
+ * naming every one that is absent, in that order. The fields are final, so a binding stays tied to
+ * the single view tree it was built from.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 
 /** View binding for R.layout.fragment_preview. */
 public final class PreviewBinding {
+  // The ids bind requires, in the order it looks them up. Keep this in step with bind, because a
+  // failed bind checks the ids after the first missing one again from this list.
+  private static final int[] REQUIRED_IDS = {
+      R.id.toolbar, R.id.ivPreview, R.id.btnOpen, R.id.btnShare, R.id.btnMeasure};
+
   public final ConstraintLayout rootView;
   public final MaterialToolbar toolbar;
   public final ImageView ivPreview;
@@ -57,9 +63,11 @@
 
   public static PreviewBinding bind(View rootView) {
     int id;
-    // Each lookup sets id before it searches, so a break reports the view that was not found. For
-    // example, a layout without btnShare gets past toolbar, ivPreview and btnOpen and reports
-    // btnShare.
+    // Each lookup sets id before it searches, so a break knows the first view that was not found.
+    // The views before it were all found; the ones after it are checked once more so the error
+    // names every missing view. For example, a layout without btnShare gets past toolbar,
+    // ivPreview and btnOpen and reports btnShare; one without btnOpen and btnMeasure reports
+    // btnOpen, then btnMeasure.
     missingId: {
       id = R.id.toolbar;
       MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -96,8 +104,31 @@
       return new PreviewBinding((ConstraintLayout) rootView, toolbar, ivPreview, btnOpen, btnShare,
           btnMeasure);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the error for a failed bind. firstMissingId is the id the lookups stopped at; every id
+   * after it in REQUIRED_IDS is looked up again and named too when it is also absent.
+   */
+  private static NullPointerException missingViews(View rootView, int firstMissingId) {
+    // getResourceName turns each numeric id into its package:type/name form for the error message.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int id : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+        count++;
+      }
+      if (id == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
